When a customer filter label is read from a database row, every nullable column repeats the same null check, and its position is written twice on the line. The two numbers can drift apart unnoticed, putting a wrong value in a field. Each position should be stated once per nullable field and the null handling kept in one place per type. Loaded values must stay exactly as they are.

fromCursor fills eleven fields by column position. Ten of them have the same shape: ask cursor.isNull for an index, yield null if it says so, otherwise call a typed getter with that index again. The index therefore stands twice on each line, and nothing ties the two together. If someone inserts a column and renumbers by hand, a line that checks position 6 but reads position 7 still compiles. The comment above the reads already warns that a wrong order silently fills the wrong fields, and the doubled numbers add a second way to get there.

I want four small private static helpers, one each for Long, Integer, Date and String, taking the cursor and the column and returning null for a NULL column. Each assignment then names its position once. A single generic helper would need a getter passed in or a type switch, which is more machinery than four one-line bodies deserve. Looking columns up by name would remove the positions altogether, but it would change what a query has to provide, and the positional contract is documented here, so I leave it alone.

The filterId read stays as it is. It falls back to 0L rather than null because the field is a primitive long, and it is the only read of that kind. Sending it through the Long helper would unbox a null and throw for a NULL filter_id, so it is the one line that must not be swept up. The String helper also keeps its explicit isNull check, even though many cursors return null from getString for a NULL column: the Cursor interface leaves that to the implementation, and I do not want to lean on it. The Date helper likewise checks first, so DateUtils2.parse is still never called for a NULL time.

Take a row whose label_type is NULL and whose display_order is 3. Today position 7 gives a null labelType and position 3 gives displayOrder 3; through the Integer helper both results are the same. A row with NULL in position 8 gives filterId 0 before and after. Boxing does not shift either: the conditional with null on one side and a long or int on the other already produces a Long or Integer, and the helpers return those same types.

CustomerFilterLabelDao calls load with its cursor when it builds the list in findAll, and load still delegates to fromCursor, so that caller needs no change. The helpers are private and add nothing to what other classes can call. A test should load one row with a distinct value in every position and check each field through its getter, or through the ContentValues where there is no getter, which would catch a mistyped index. A second row with every column NULL should leave all the boxed, text and date fields null and filterId at 0.

@@ -115,20 +115,20 @@
         // the two times, 6 filter_label, 7 label_type, 8 filter_id, 9 fieldSpecUniqueId and 10
         // formSpecUniqueId, matching the order toContentValues uses. A projection in any other
         // order would silently put values into the wrong fields.
-        this.localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        this.companyId = cursor.isNull(1) ? null : cursor.getLong(1);
-        this.visible = cursor.isNull(2) ? null : cursor.getInt(2);
-        this.displayOrder = cursor.isNull(3) ? null : cursor.getInt(3);
+        this.localId = getLongOrNull(cursor, 0);
+        this.companyId = getLongOrNull(cursor, 1);
+        this.visible = getIntegerOrNull(cursor, 2);
+        this.displayOrder = getIntegerOrNull(cursor, 3);
         // Dates come back as text and are parsed with DateUtils2.parse, so the stored text must be
         // in a form that parser accepts.
-        this.createdTime = cursor.isNull(4) ? null : DateUtils2.parse(cursor.getString(4));
-        this.modifiedTime = cursor.isNull(5) ? null : DateUtils2.parse(cursor.getString(5));
-        this.filterLabel = cursor.isNull(6) ? null : cursor.getString(6);
-        this.labelType = cursor.isNull(7) ? null : cursor.getInt(7);
+        this.createdTime = getDateOrNull(cursor, 4);
+        this.modifiedTime = getDateOrNull(cursor, 5);
+        this.filterLabel = getStringOrNull(cursor, 6);
+        this.labelType = getIntegerOrNull(cursor, 7);
         // A NULL filter_id becomes 0L because the field is a primitive long.
         this.filterId = cursor.isNull(8) ? 0L : cursor.getLong(8);
-        this.fieldSpecUniqueId = cursor.isNull(9) ? null : cursor.getString(9);
-        this.formSpecUniqueId = cursor.isNull(10) ? null : cursor.getString(10);
+        this.fieldSpecUniqueId = getStringOrNull(cursor, 9);
+        this.formSpecUniqueId = getStringOrNull(cursor, 10);
     }
 
     @Override
@@ -159,4 +159,20 @@
     public void load(Cursor cursor) {
         fromCursor(cursor);
     }
+
+    private static Long getLongOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static Date getDateOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : DateUtils2.parse(cursor.getString(column));
+    }
+
+    private static String getStringOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
